A held-back disconnection can still fire after the connection has come back or already ended. A DISCONNECTED event is applied 5 seconds later unless a reconnect cancels it. That cancel only happens when both the stored and the new IP address are known. A FAILED event leaves the timer running, so the stale disconnection later overwrites the FAILED state and reason. A timer task already waiting for the lock still applies its disconnection after a reconnect cancelled it. Any later reconnect, IP change or failure should settle a pending disconnection for good, so connections aren't reported closed while they are up.

Today a DISCONNECTED event is never applied directly. `addEvent` hands it to `startTimeout`, which schedules a one-shot `TimerTask` 5000 ms later. That task locks the `Connection`, cancels its own timer, clears `mTimeoutRunning` and runs `updateState` with the stored event. From CONNECTING or CONNECTED, that counts as the end of the connection and calls the listener with a null event. The grace period exists so a short drop followed by a reconnect does not split one connection into two KPIs. Cancelling that pending disconnection is the whole point of the mechanism.

The only place that cancels it is `checkIpChange`. That method returns early unless `mPrivateIpAddress` and the event's address are both non-null and the event is CONNECTING or CONNECTED. So a reconnect can only save the connection if both addresses are known.

`mPrivateIpAddress` comes from the first event and may be null. It is filled in by `updateState` only later. Take this sequence: CONNECTING without an address, then DISCONNECTED, then within two seconds CONNECTED with address A. The CONNECTED event skips `checkIpChange` because the stored address is null. `updateState` records A and sets the state to CONNECTED. Three seconds later the timer applies DISCONNECTED, `isConnectionOver(CONNECTED, DISCONNECTED)` is true, and the listener closes a connection that is up. The same happens when the reconnect event itself carries no address.

FAILED has a related gap. A FAILED event that arrives while a disconnection is pending goes straight to `updateState`. From CONNECTED that closes the connection with end id 2, which is right. But the timer is still scheduled. When it fires, `updateState` moves the state from FAILED to DISCONNECTED and overwrites `mReason` with the disconnect reason. `isConnectionOver(FAILED, DISCONNECTED)` is false, so there is no second callback. Still, the object now says DISCONNECTED, and a KPI built from it afterwards would get end id 1 and the wrong suffix in the termination code. It also keeps a Timer thread alive for nothing. Whether the listener builds the KPI inside the callback or later probably varies, but the stored state should not silently change after the connection has ended.

The third problem is a race. `Timer.cancel()` stops tasks that have not started yet. It does not stop a `run()` that has already begun and is blocked on `synchronized (Connection.this)` while `addEvent` holds the lock. In that window `checkIpChange` cancels the timer and clears `mTimeoutRunning`. Then `addEvent` returns, the task gets the lock, and it applies the disconnection anyway. Nothing in the task checks whether it is still the pending one.

I want one rule: a pending disconnection is settled by the first later event that says something definite about the link. A CONNECTING or CONNECTED event cancels it, whether or not the addresses can be compared. If the addresses differ, `checkIpChange` still closes the connection and hands the event over, as today. A FAILED event cancels it and then applies the failure. UNKNOWN events and further DISCONNECTED events leave it alone. A second DISCONNECTED inside the window stays ignored, and the first one's reason is the one applied, as the existing comment in `startTimeout` promises.

To keep this in one place I will add a private helper that cancels the timer, nulls `mTimesUp`, clears `mTimeoutRunning` and logs why, but only when something was actually pending. Both branches of `checkIpChange` currently duplicate the cancel-and-clear code, with slightly different spacing. They will call the helper instead, so the IP-change and same-address behaviour stays exactly as it is. `addEvent` will call it before `checkIpChange` for FAILED events. After `checkIpChange` it calls it again for CONNECTING or CONNECTED events when `mTimeoutRunning` is still true, which can only mean the addresses could not be compared. Because `checkIpChange` already clears the flag on both of its branches, the extra call never double-logs and never interferes with the IP-change close.

For the race, the task will check under the lock that `mTimesUp` is still its own `timer` and `mTimeoutRunning` is still set. If either check fails, it only cancels its timer and returns. This works because the helper nulls `mTimesUp`. A later `startTimeout` replaces `mTimesUp` with a new timer, so a stale task from an earlier window sees a different instance and does nothing. When the task does apply its event, it also nulls `mTimesUp`. Then the field always means "a disconnection is pending" together with `mTimeoutRunning`.

I considered dropping `mTimeoutRunning` and using `mTimesUp != null` alone. But the debug line in `updateState` logs the flag, and the field comment documents it. Keeping both, updated in the same places, is the smaller and clearer step. I also considered ignoring a reconnect only when its address is null. That would still leave the case where the first event had no address, so the rule has to be "any reconnect that `checkIpChange` did not already settle".

The 5000 becomes a named constant, `DISCONNECTION_GRACE_PERIOD_MS`. The value is unchanged; the constant just lets the comments in `addEvent` and `startTimeout` refer to it by name. A small predicate for "CONNECTING or CONNECTED" replaces the two inline copies in `checkIpChange` and `isConnectionOver`, and it is used for the new reconnect check. `isConnectionOver` keeps its exact truth table.

Several comments become false and have to be updated. The file header says the listener is told when the state moves to DISCONNECTED/FAILED, but not how a pending disconnection is dropped. The `mTimeoutRunning` comment says only a reconnect cancels the timer. The `checkIpChange` comment says other states leave any pending timer running, which is no longer true for FAILED. The example in `addEvent` mentions only the same-IP case.

Worked examples. With CONNECTED(A), DISCONNECTED, CONNECTED(A) two seconds later, nothing changes: `checkIpChange` takes the same-address branch and the helper cancels the timer. With CONNECTING(no address), DISCONNECTED, CONNECTED(A), the present code closes the connection five seconds after the disconnect with a null event. The new code cancels in `addEvent`, keeps the state CONNECTED and records A. With CONNECTED(A), DISCONNECTED(reason "x"), FAILED(reason "y"), both versions close once with a null event and end id 2 right away. Five seconds later the present code leaves `mState` as DISCONNECTED and `mReason` as "x". The new code leaves FAILED and "y".

Tests should pin these sequences down with a mock listener and a wait longer than the grace period. Count the close callbacks and check the state afterwards through `populateKpi`'s end id and termination suffix. They should also cover a second DISCONNECTED during the window (one close, first reason kept) and an IP change during the window (one close with the event, no later null close). The lock race is hard to force directly. A test can hold the monitor by calling `addEvent` from a synchronized block on the connection across the deadline, then check that no late close arrives.

@@ -3,7 +3,10 @@
  * events and turns what it gathered into a connection KPI. The constructor seeds the KPI and the
  * connection's fields from that first event. addEvent holds each DISCONNECTED event back behind a
  * 5-second timer and handles other events at once: it refreshes the IP cache, checks for an IP
- * change, then updates the state. The listener is told the connection closed when the state goes
+ * change, then updates the state. A held-back disconnection is dropped when a later CONNECTING or
+ * CONNECTED event shows the link is back, when the IP changes or when a FAILED event arrives, and a
+ * timer task that loses that race applies nothing. The listener is told the connection closed when
+ * the state goes
  * from CONNECTING/CONNECTED to DISCONNECTED/FAILED, or when the private IP changes. addEvent and
  * the timer task both lock on the Connection, so they never run at the same time; populateKpi
  * fills the KPI from the stored state.
@@ -66,12 +69,17 @@
     private int mType;
 
     /**
-     * Timer to check for stale connections
+     * Time a DISCONNECTED event is held back before it is applied, in milliseconds.
+     */
+    private static final long DISCONNECTION_GRACE_PERIOD_MS = 5000;
+
+    /**
+     * Timer to check for stale connections; null when no disconnection is pending.
      */
     private Timer mTimesUp;
     /**
-     * True from the moment the timer is scheduled until it fires or a reconnect cancels
-     * it.
+     * True from the moment the timer is scheduled until it fires or a later event settles the
+     * pending disconnection: a reconnect, an IP change or a failure.
      */
     private boolean mTimeoutRunning = false;
 
@@ -161,19 +169,28 @@
      */
 
     public synchronized void addEvent(ConnectionEvent event, boolean isFirstEvent) {
-        // Example: a DISCONNECTED event starts the timer; if a CONNECTED event with the same IP
-        // arrives within 5 s, checkIpChange cancels the timer and the disconnection is never
-        // applied.
+        // Example: a DISCONNECTED event starts the timer; if a CONNECTED event arrives within
+        // DISCONNECTION_GRACE_PERIOD_MS, with the same IP or without two addresses to compare, the
+        // timer is cancelled and the disconnection is never applied.
         if (event.getState() == ConnectionEvent.State.DISCONNECTED) {
             // A disconnection is only applied once the timeout expires
             startTimeout(event);
         } else {
             // The cache is refreshed before the IP check runs.
             mConnectivityInformationCache.refresh();
+            if (event.getState() == ConnectionEvent.State.FAILED) {
+                // The failure supersedes a pending disconnection, which must not overwrite the
+                // FAILED state and reason once its timer fires.
+                cancelPendingDisconnection("connection failed");
+            }
             // The IP check runs first, so on an IP change the listener gets the event, and
             // updateState then applies that CONNECTING/CONNECTED event here without a second close
             // callback.
             checkIpChange(event);
+            if (mTimeoutRunning && isConnectedState(event.getState())) {
+                // checkIpChange could not compare addresses, but the link is back all the same.
+                cancelPendingDisconnection("reconnected without comparable IP address");
+            }
             updateState(event);
         }
     }
@@ -196,25 +213,19 @@
     }
 
     private void checkIpChange(ConnectionEvent event) {
-        // Runs only when both addresses are known and the event is CONNECTING or CONNECTED; other
-        // states leave any pending timer running.
-        if (mPrivateIpAddress != null && event.getIpAddress() != null && (event.getState() == ConnectionEvent.State.CONNECTING || event.getState() == ConnectionEvent.State.CONNECTED)) {
+        // Runs only when both addresses are known and the event is CONNECTING or CONNECTED; the
+        // other cases of a pending timer are settled in addEvent.
+        if (mPrivateIpAddress != null && event.getIpAddress() != null && isConnectedState(event.getState())) {
             // A different address ends this connection: the pending disconnect is cancelled and
             // the event is handed over so the listener can start a new one.
             if (!mPrivateIpAddress.equals(event.getIpAddress())) {
                 EQLogger.info("V3D-EQ-PDP-SLM","IP address changed, connection has dropped, create a new one");
-                if (mTimesUp != null) {
-                    mTimesUp.cancel();
-                }
-                mTimeoutRunning = false;
+                cancelPendingDisconnection("IP address changed");
                 mListener.onConnectionClosed(mKeyMap, this, event);
             } else {
                 // Same address means the link came back, so a pending disconnection is dropped and
                 // the connection goes on.
-                if (mTimesUp !=null ) {
-                    mTimesUp.cancel();
-                }
-                mTimeoutRunning = false;
+                cancelPendingDisconnection("reconnected with the same IP address");
             }
         }
     }
@@ -224,13 +235,13 @@
         // and the first event's reason and state are applied.
         if (!mTimeoutRunning) {
             // Kept in a local variable so the task cancels its own timer even if mTimesUp is later
-            // replaced.
+            // replaced, and can tell whether it is still the pending one.
             final Timer timer = new Timer();
             mTimesUp = timer;
             mTimeoutRunning = true;
-            // One-shot task run 5000 ms after scheduling; its Timer thread ends with
-            // timer.cancel().
-            mTimesUp.schedule(new TimerTask() {
+            // One-shot task run DISCONNECTION_GRACE_PERIOD_MS after scheduling; its Timer thread
+            // ends with timer.cancel().
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
@@ -238,8 +249,15 @@
                     // Locks the same monitor as addEvent, so the delayed disconnect can't
                     // interleave with a new event.
                     synchronized (Connection.this) {
+                        timer.cancel();
+                        // The task may have started before a later event cancelled it and then
+                        // waited for the lock; a cancelled disconnection must not be applied.
+                        if (mTimesUp != timer || !mTimeoutRunning) {
+                            EQLogger.debug("V3D-EQ-PDP-SLM", "Pending disconnection was cancelled, ignore it");
+                            return;
+                        }
                         EQLogger.info("V3D-EQ-PDP-SLM","Time's up! Disconnect this event");
-                        timer.cancel();
+                        mTimesUp = null;
                         mTimeoutRunning = false;
                         // Applies the stored DISCONNECTED event; from CONNECTING/CONNECTED this
                         // ends the connection and calls the listener with null.
@@ -247,8 +265,30 @@
                     }
                 }
 
-            }, 5000);
-        }
+            }, DISCONNECTION_GRACE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Drops the pending disconnection, if any, so its timer task applies nothing. The cause is
+     * only logged.
+     */
+    private void cancelPendingDisconnection(String cause) {
+        if (mTimesUp != null) {
+            mTimesUp.cancel();
+            mTimesUp = null;
+        }
+        if (mTimeoutRunning) {
+            EQLogger.debug("V3D-EQ-PDP-SLM", "Pending disconnection dropped: ", cause);
+        }
+        mTimeoutRunning = false;
+    }
+
+    /**
+     * True for the states in which the link is up or coming up: CONNECTING and CONNECTED.
+     */
+    private boolean isConnectedState(ConnectionEvent.State state) {
+        return state == ConnectionEvent.State.CONNECTED || state == ConnectionEvent.State.CONNECTING;
     }
 
     /**
@@ -257,7 +297,7 @@
      */
     private boolean isConnectionOver(ConnectionEvent.State firstState, ConnectionEvent.State secondState) {
         if (
-                ((firstState == ConnectionEvent.State.CONNECTED) || (firstState == ConnectionEvent.State.CONNECTING)) &&
+                isConnectedState(firstState) &&
                         ((
                                 secondState == ConnectionEvent.State.DISCONNECTED)
                                 || (secondState == ConnectionEvent.State.FAILED)
